The notes in EventType state the same few facts several times over. The rule that declaration order fixes a constant's ordinal is spread across four comments, three of them attached to individual constants they do not describe, and one wrongly says that swapping constants shifts everything below. The build tool, which never varies, goes through a separate shared field called a default. Please give each fact one accurate home that someone adding an event kind will find, and simplify the supporting state to match. Constants, their order, wire names, bytes and the reported build tool must all stay exactly as they are.

The enum itself does very little: each constant carries a wire name, the same name as US-ASCII bytes, and an answer of GRADLE for its build tool. What makes it harder to read than it should be is that the explanation is scattered and repeated. The ordinal rule appears in the comment above the package declaration, again on JVM, again on DEPRECATED_USAGE_TRACE_DATA and once more on TEST_TASK_CONFIGURATION. Each gives a fragment, and nobody meets the whole rule in one reading.

The placement is a problem of its own. Those three notes are Javadoc, so documentation tools present them as the description of the constant that follows. Someone hovering over JVM learns about its position relative to JVM_ARGS, not that the text is really a rule for the entire enum. Meanwhile the general overview is an ordinary block comment above the package declaration, so it is not Javadoc for anything. The general text is hidden and the local text is general, which is the wrong way round.

One fragment is also inaccurate. The note on JVM says that swapping or inserting constants shifts the ordinal of every constant below. That holds for inserting, but not for swapping. If JVM_ARGS has ordinal n, JVM has n + 1 and LOCALITY has n + 2. Exchanging JVM_ARGS and JVM gives them n + 1 and n, while LOCALITY keeps n + 2. Inserting a new constant between them does move LOCALITY, to n + 3. When I bring the rule together I want those two cases stated separately, because anyone who relies on the numbers has to know which ones are affected.

I put the combined text in Javadoc directly on the enum declaration. That is where tools look for a type's description, and it sits immediately above the list that a maintainer extends. It carries the ordinal rule, the advice to append new kinds at the end, the difference between name() and wireName(), and the note on how the bytes are prepared. Simply trimming the comment above the package would reduce the repetition, but the rule would still be missing from the type's documentation, so I prefer to move it.

The state behind the enum has the same habit of saying things twice. The static field defaultAgent holds BuildTool.GRADLE, needs a comment to explain why it is shared, and is returned by buildAgent(), whose own Javadoc already says that every constant yields GRADLE. The word default suggests that some constant might choose otherwise, yet the constructor accepts no such choice. Returning BuildTool.GRADLE directly makes the method say exactly what its Javadoc says, and both the field and its explanation become unnecessary.

The constructor is a smaller case. It takes a parameter called literal, assigns it to wireName, and then encodes the field. Naming the parameter wireName makes the meaning visible in the signature, with this.wireName marking the assignment. The encoding statement can stay as written: the name in it now refers to the parameter instead of the field, but both hold the same string at that point. I also keep the warning there about characters outside US-ASCII, since it explains a hazard of that particular call and belongs beside it.

I consider going further and deriving each wire name from the constant name, since JVM_ARGS and JvmArgs plainly correspond. I decide against it. It would tie the wire format to Java identifiers, so that renaming a constant would silently alter what is sent. The explicit strings are worth their repetition because they keep the two names independent. The duplication I want gone is in the prose and in the shared field, not in the table itself.

Two inputs show that behaviour is preserved. For TEST_TASK_CONFIGURATION, the constructor today receives "TestTaskConfiguration", stores it and encodes it into 21 bytes; buildAgent() reads defaultAgent and returns GRADLE. Afterwards the same string is stored, the same 21 bytes are produced, and buildAgent() returns the same GRADLE constant. For JVM, the wire name remains "Jvm" with 3 bytes, and its ordinal is still one above that of JVM_ARGS, because comments take no part in numbering.

For callers nothing changes in signature or result. VersionedEventType2 uses EventType as a type argument, both in the interface it implements and in its TypeDescriptor field, and neither depends on the private members I touch. The only difference in mechanics is that EventType no longer reads BuildTool.GRADLE while it is being initialised; the read happens when buildAgent() is called. That should not matter for a plain enum constant, and the returned reference is identical.

A test worth having would pin the contract that the Javadoc describes. It should check that a few known constants keep their relative order, that asciiBytes() equals the US-ASCII encoding of wireName() for every value, and that buildAgent() returns GRADLE throughout. Those checks should hold equally before and after this work, which is the right measure for a refactoring. The wording itself needs a human reader, and the sentence on swapping versus inserting deserves the closest look.

@@ -1,17 +1,25 @@
-/*
- * Lists the event kinds as enum constants, each bound to a camel-case wire name given in its
- * constructor. The constructor also stores that name as US-ASCII bytes once, so asciiBytes() hands
- * back the prepared array without encoding it again, and every constant reports Gradle as its
- * build tool. EventKind's ordinal() is met by Enum's own ordinal, so declaration order fixes each
- * constant's number. name() yields the constant name, such as JVM_ARGS, while wireName() yields
- * JvmArgs.
- */
 package com.torronix.scan.agent.serialization.scan.eventtype;
 
 import com.torronix.enterprise.version.buildagent.BuildTool;
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Lists the event kinds, each bound to the camel-case wire name given in its constructor.
+ *
+ * <p>EventKind's ordinal() is met by Enum's own ordinal, so the declaration position alone, not
+ * the name, fixes each constant's number. Inserting a constant raises the ordinal of every
+ * constant below it by one; swapping two constants exchanges their ordinals and leaves the others
+ * alone. A new kind therefore belongs after the last constant, where it gets the next ordinal and
+ * every existing ordinal stays unchanged.
+ *
+ * <p>The wire name is kept apart from the constant name: {@link #name()} yields
+ * {@code JVM_ARGS}, for instance, while {@link #wireName()} yields {@code JvmArgs}.
+ *
+ * <p>The wire name is encoded as US-ASCII once, at construction, and {@link #asciiBytes()} hands
+ * back that prepared array. Since every wire name here is plain ASCII, the array holds one byte
+ * per character, e.g. 14 bytes for {@code OutputLogEvent}.
+ */
 public enum EventType implements EventKind {
 
     // @formatter:off
@@ -29,10 +37,6 @@
     GRADLE_LOADED("GradleLoaded"),
     HARDWARE("Hardware"),
     JVM_ARGS("JvmArgs"),
-    /**
-     * JVM is declared after JVM_ARGS, so its ordinal is one higher; swapping or inserting
-     * constants shifts the ordinal of every constant below.
-     */
     JVM("Jvm"),
     LOCALITY("Locality"),
     OS("Os"),
@@ -99,10 +103,6 @@
     TASK_REALIZATION_STARTED("TaskRealizationStarted"),
     TASK_REGISTRATION_FINISHED("TaskRegistrationFinished"),
     TASK_REGISTRATION_STARTED("TaskRegistrationStarted"),
-    /**
-     * DEPRECATED_USAGE_TRACE_DATA precedes DEPRECATED_USAGE in the same way; only the declaration
-     * position, not the name, sets the ordinal.
-     */
     DEPRECATED_USAGE_TRACE_DATA("DeprecatedUsageTraceData"),
     DEPRECATED_USAGE("DeprecatedUsage"),
     DEPRECATION_NOTICE("DeprecationNotice"),
@@ -135,32 +135,16 @@
     CONFIGURATION_CACHE_LOAD_FINISHED("ConfigurationCacheLoadFinished"),
     JAVA_TOOLCHAIN("JavaToolchain"),
     JAVA_TOOLCHAIN_USAGE("JavaToolchainUsage"),
-    /**
-     * A kind added after this last constant gets the next ordinal and leaves every existing
-     * ordinal unchanged.
-     */
     TEST_TASK_CONFIGURATION("TestTaskConfiguration"),
     // @formatter:on
     ;
 
 
-    /**
-     * Shared by every constant, which is why buildAgent() ignores the constant it is called on.
-     */
-    private static final BuildTool defaultAgent = BuildTool.GRADLE;
-    /**
-     * Kept apart from name(): the constant BUILD_CACHE_PACK_FINISHED, for instance, has the wire
-     * name BuildCachePackFinished.
-     */
     private final String wireName;
-    /**
-     * Encoded once at construction; since every literal here is plain ASCII, the array holds one
-     * byte per character, e.g. 14 bytes for "OutputLogEvent".
-     */
     private final byte[] asciiWireName;
 
-    EventType(String literal) {
-        wireName = literal;
+    EventType(String wireName) {
+        this.wireName = wireName;
         // With US-ASCII, a character outside that range would be replaced by a substitute byte
         // instead of failing, so literals must stay ASCII for the bytes to match the wire name.
         asciiWireName = wireName.getBytes(StandardCharsets.US_ASCII);
@@ -171,7 +155,7 @@
      */
     @Override
     public BuildTool buildAgent() {
-        return defaultAgent;
+        return BuildTool.GRADLE;
     }
 
 
